Search genre and tag results can only be converted as a whole. Every genre and every tag in the response comes through, whatever service it belongs to, so a caller interested in one service has to sort the converted lists itself, after all the conversion work is done.

Please let callers ask for the genres and tags of a single service type, given as the string the response uses and compared exactly. Both lists should be limited, kept entries should stay in response order, and a list with no match should be empty. The existing whole-response conversion must give the same result as today.

Today `map` is the only way to convert a `SearchGenreTagResponse`. It runs `source.genreList.map` and `source.tagList.map` directly, so every entry of both lists ends up in the `SearchGenreTag`. There is no point at which a caller can say that only one service type matters, although genres and tags in the response each carry a service type string of their own.

A caller can filter the converted lists afterwards, but that has two drawbacks. It has to write the same condition twice, once for genres and once for tags, and it is easy to remember one and forget the other. It also happens after each unwanted entry has already been through the injected mappers, including the conversion of its integration logs. This class already walks both lists, so it is the natural place to apply one condition to both.

I want the limit to be a separate public function, `mapForServiceType`, and not a change to `map`. `SearchRepositoryImpl` calls `genreTagMapper.map(`, and `map` overrides the `Mapper` contract with a single `source` parameter, so its signature and its result have to stay put. Both functions delegate to a private `convert` that takes a nullable service type, where null means no limit. That keeps one copy of the field-by-field conversion. The null stays internal, because `mapForServiceType` takes a non-null `String` and so cannot be asked for everything by accident.

The next question is what to compare. One option is to filter on the converted service type, but I would then depend on how `StringToServiceTypeMapper` treats strings it does not know. If it sends several unknown strings to one fallback value, which I would have to check, a filter on the converted value would lump them together. Comparing the raw strings has no such ambiguity, and it lets the filter run before any mapper is called. The cost is that the caller must use the response's spelling, including its case, so the KDoc has to say so.

The condition itself is small: `requested == null || actual == requested`. I put it in `matchesServiceType` so that the genre list and the tag list cannot drift apart. Its `actual` parameter is nullable, which means that the helper accepts the field whether or not the response declares it nullable. An entry without a service type would then be kept by `map` and dropped by `mapForServiceType`, which is the sensible reading of a request for one particular service.

Take a response with genre service types "NOVEL", "COMIC", "NOVEL" and a single tag with "COMIC"; these strings are only illustrative. At present `map` gives three genres and one tag, and that is the only result available. With the new code `map` still gives three genres and one tag, because `convert` receives null and every entry matches. `mapForServiceType` with "NOVEL" gives the first and third genres, in that order, and an empty tag list. With "novel" it gives two empty lists, since the comparison is case-sensitive.

Order needs no extra work, because `filter` keeps the order of the list and the following `map` call does too. An empty list in the response stays empty with or without a limit. I do not want an exception when nothing matches, because having no tags for one service is an ordinary answer. One thing the limit deliberately ignores is the parent genre: a child genre is judged by its own service type, and its parent is not pulled in if it has a different one. The constructor does not change either, so the generated factory keeps calling it with the same three mappers.

A test should pin down the mixed response above through both entry points: `map` keeps everything, and `mapForServiceType` limits both lists in response order. A second case should use a service type that no entry has and expect two empty lists. A third should check that `IntegrationLogMapper` is not called for the logs of a dropped entry, because filtering before conversion is part of the reason for doing this here. The file header also needs a few words on the limit, since it describes the class as if the whole response were always converted.

@@ -5,6 +5,10 @@
  * StringToGenreLevelMapper, while numbers, names and dates are copied. Every entry's integration
  * logs are wrapped as API sources and converted by IntegrationLogMapper, so all entries share the
  * three injected mappers.
+ *
+ * The response can be converted whole, or limited to the genres and tags of one service type. The
+ * limit compares the service type strings as received, and entries outside it are dropped before
+ * any mapper runs on them.
  */
 package com.naver.series.data.mapper.search
 
@@ -30,10 +34,31 @@
 ) : Mapper<SearchGenreTagResponse, SearchGenreTag> {
     /**
      * Each genre yields its genre item, its metadata with the parent number and name, and its own
-     * logs. An empty genre list gives an empty list.
+     * logs. An empty genre list gives an empty list. Entries of every service type are kept.
      */
-    override fun map(source: SearchGenreTagResponse): SearchGenreTag = SearchGenreTag(
-        genreList = source.genreList.map { response ->
+    override fun map(source: SearchGenreTagResponse): SearchGenreTag =
+        convert(source, serviceType = null)
+
+    /**
+     * Converts [source] like [map], but keeps only the genres and tags whose service type string
+     * equals [serviceType] exactly, including case. The kept entries stay in response order, and
+     * a list without a match becomes an empty list.
+     *
+     * @param serviceType the service type as the response spells it, not the converted value
+     */
+    fun mapForServiceType(source: SearchGenreTagResponse, serviceType: String): SearchGenreTag =
+        convert(source, serviceType)
+
+    /**
+     * Converts the entries that match [serviceType], or all of them when it is null.
+     */
+    private fun convert(
+        source: SearchGenreTagResponse,
+        serviceType: String?
+    ): SearchGenreTag = SearchGenreTag(
+        genreList = source.genreList.filter { response ->
+            matchesServiceType(response.genre.serviceType, serviceType)
+        }.map { response ->
             SearchGenre(
                 genre = SearchGenreItem(
                     genreNo = response.genre.genreNo,
@@ -52,7 +77,9 @@
                 }
             )
         },
-        tagList = source.tagList.map { response ->
+        tagList = source.tagList.filter { response ->
+            matchesServiceType(response.tag.serviceType, serviceType)
+        }.map { response ->
             SearchTag(
                 tag = SearchTagItem(
                     tagSeq = response.tag.tagSeq,
@@ -70,4 +97,11 @@
             )
         }
     )
+
+    /**
+     * Genres and tags share this check, so one limit always means the same for both lists. A null
+     * [requested] accepts every entry.
+     */
+    private fun matchesServiceType(actual: String?, requested: String?): Boolean =
+        requested == null || actual == requested
 }
